Two-picture rows of every content kind share one layout, but the binding code does not undo what another kind left behind. An article reusing a live row can keep the live badge and booking button and lose its source name; a live row can keep a stale top label; a row without voice playback can still react to an old playback tap. Every row should show only what its own item calls for. A live item with an unrecognised state should show no badge, and one with an unrecognised booking value no booking button. Everything else should look as it does now.

The adapter registers a single layout and this holder for the two-picture pattern, so topic, live, subscribed-media, article and activity items all land in the same kind of recycled row. A row that has just shown a live broadcast can be handed to an article next. Any view property that one bind method sets, and that neither the others nor resetView and setAdapterType touch, therefore survives into a row where it has no meaning.

The live path is the clearest source of this. It makes tv_live_state visible, hides tv_news_source and, for a trailer on the media detail list, shows tv_two_appointment. The topic, subscribe and article paths set the text of tv_news_source but never its visibility, and they do not mention the badge or the booking button at all. The text is written correctly into a view that nobody can see.

The leak also runs the other way. Topic, subscribe and article rows show tv_top when isTop is not 0, and the live path never touches that label. A live item that takes over a pinned article's row keeps announcing itself as pinned. The live code makes no attempt to show the label on its own account, so hiding it is the reading that fits; giving pinned live items a label would be a new feature, and I leave that alone.

Take a row that last showed a live item with state 2 and now receives an article with isTop 0 and the source name "Morning Desk". Under the present lines tv_top becomes GONE and the source text is set, but tv_live_state is still VISIBLE with the living drawable and tv_news_source is still GONE. Under the new lines the badge and the booking button are hidden, the source view is visible, and "Morning Desk" appears where the reader expects it.

Within the live path there is a smaller version of the same fault. The badge is made visible before the state is examined, and only states 1, 2 and 3 give it a drawable and text. With a state of 4, the badge keeps whatever the previous live item put there, so a replay's badge can sit on something else entirely. I have no wording for an unknown state, so showing no badge is the honest result.

The booking button behaves likewise. On a media detail trailer it is made visible, and then only isAppointment values 1 and 0 set its text, color and selection. Suppose a row last showed a booked trailer and the next trailer carries isAppointment 2: the present lines show "已预约" for an item whose booking status is not known. The new lines hide the button in that case. With the value 1 they still give the booked text in color_D8 and unselected, and with 0 the bookable text in white and selected.

One option is to put all the hiding into resetView, whose description says it hides pieces the bind methods can make visible again. That wording suggests it runs before the bind, but the order is decided elsewhere and I would have to check it. Setting the state inside the bind methods avoids that dependency: whichever kind is bound last states the full condition of these views, and it holds whether or not the reset happens first.

Copying the missing calls into each of the three non-live methods would work too, but those methods already repeat the same pinned-row block, and that repetition is how one kind's pieces get forgotten. I prefer a single private method, bindNonLiveRow, that hides the live pieces, shows and fills the source, and applies the top label rules. Topic, subscribe and article call it, and activity items get it through the article path they already delegate to.

The tag handling must not be flattened along the way. Topic and article rows only call the tag helper when the tally is non-empty, while subscribe rows pass the tally for every non-pinned row, even an empty one. I do not know what the helper does with an empty string, so I keep that condition in each caller and share only the call itself through showTags. Pinned rows still apply no tags, and they still hide the special marker and the close button.

The live method becomes short once its two decisions are separated. bindLiveState picks the badge, and bindAppointment decides whether the button belongs on the row at all before it dresses it. The booking condition becomes one early exit: not a trailer, not the media detail list, or a booking value that is neither 0 nor 1. I name the numbers with private constants, since they are now compared in more than one helper and a bare 1 means both a trailer and a booked item.

The booking click listener is presently attached on every live bind, hidden or not. I attach it only when the button is shown, and clear it whenever the button is hidden, so no position from an earlier bind lingers on the view. For a visible button the click goes through the same steps as before: the adapter's listener, if there is one, receives the adapter, the view and the row position, and then the tracking call runs.

The voice area needs its own care. setAdapterType hides iv_news_voice_broadcast first, but view_voice, which is probably the surface that takes the tap, is not reset there. A row that qualified for playback earlier can keep a listener holding an old position after the icon is gone. Clearing it has a catch: on Android, setOnClickListener makes a view clickable even when it is given null, so a bare clear would leave an invisible area swallowing taps meant for the row. I set the clickable flag to false afterwards; attaching a listener for a qualifying item turns it back on.

The signatures of the overridden methods stay as they are, and the new members are all private, so the adapter's registration of this class needs no change. The helpers take the source name and tally as strings, which is almost certainly what the beans supply, given that both go straight into text handling. I leave the cover, title, read-color and time lines in each method, because they read differently named getters and have no leak of their own.

Tests should bind the same holder twice, since a fresh row hides all of this. The pairs worth pinning are live then article, topic and subscribe, checking badge, button and source; pinned article then live, checking the top label; and a playable item then a non-playable one, checking that view_voice has no listener and is not clickable. Single binds should cover states 1, 2, 3 and 4, and booking values 0, 1 and 2 on the media detail list, plus a trailer elsewhere, which must show its badge but no button.

@@ -2,7 +2,8 @@
  * Binds one news-list row that shows two cover images, a title, a publish time, a source and tags,
  * for topic, live, subscribed-media, article and activity items. Each bind method reads the
  * matching bean from the NewsItemBean and fills the shared row views. The difference between
- * methods lies in the state badge, the booking button and the subscription header. resetView puts
+ * methods lies in the state badge, the booking button and the subscription header. All kinds share
+ * one recycled layout, so each bind also clears what another kind left behind. resetView puts
  * both image boxes back to the configured ratio and hides the optional pieces. setAdapterType
  * fills the parts that depend on the list kind and content type: the voice-broadcast icon, the
  * close button, the visit count and the praise count. Clicks on the booking button and the close
@@ -42,6 +43,15 @@
  * the content kind being bound.
  */
 public class NewsTwoPicHolder extends NewsViewHolder {
+    // Values of NewsLiveBean.getState().
+    private static final int LIVE_STATE_TRAILER = 1;
+    private static final int LIVE_STATE_LIVING = 2;
+    private static final int LIVE_STATE_REPLAY = 3;
+
+    // Values of NewsLiveBean.getIsAppointment().
+    private static final int APPOINTMENT_OPEN = 0;
+    private static final int APPOINTMENT_BOOKED = 1;
+
     public NewsTwoPicHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -61,76 +71,28 @@
         holder.setText(R.id.tv_news_title, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
         ReadStateHelper.applyReadTextColor((TextView) (holder.getView(R.id.tv_news_title)), bean.getId());
         holder.setText(R.id.tv_news_time, DateUtils2.formatPublishTime(bean.getPublishTime(), false));
-        holder.setText(R.id.tv_news_source, bean.getSourceName());
-        // An isTop of 0 is a normal row. Any other value marks a pinned row, which shows the top
-        // label and hides the special marker and the close button.
-        if (data.getIsTop() == 0) {
-            holder.setVisibility(R.id.tv_top, View.GONE);
-            // Tags are only applied when the tally text is non-empty, so an empty tally leaves the
-            // tag box in whatever state it already had.
-            if (!TextUtils.isEmpty(bean.getTally())) {
-                TagUtils.getInstance().setTag((FlexboxLayout) holder.itemView.findViewById(R.id.lin_tag), true, holder.mContext, bean.getTally());
-            }
-        } else {
-            holder.setVisibility(R.id.tv_top, View.VISIBLE);
-            holder.setVisibility(R.id.tv_news_special, View.GONE);
-            holder.setVisibility(R.id.iv_news_close, View.GONE);
+        bindNonLiveRow(holder, data, bean.getSourceName());
+        // Tags are only applied when the tally text is non-empty, so an empty tally leaves the
+        // tag box in whatever state it already had.
+        if (data.getIsTop() == 0 && !TextUtils.isEmpty(bean.getTally())) {
+            showTags(holder, bean.getTally());
         }
     }
 
     @Override
     protected void bindLive(BaseViewHolder holder, NewsItemBean data, int position) {
-        // Live rows show a state badge instead of the source. The booking button starts hidden and
-        // is only shown again for a trailer on a media detail list.
+        // Live rows show a state badge instead of the source and carry no top label. The booking
+        // button is only shown for a trailer on a media detail list.
         NewsLiveBean bean = data.getLiveBean();
         holder.setImgView(R.id.iv_news_pic1, bean.getMCoverImg1_s());
         holder.setImgView(R.id.iv_news_pic2, bean.getMCoverImg2_s());
         holder.setText(R.id.tv_news_title, TextUtils.isEmpty(bean.getShortTitle()) ? bean.getTitle() : bean.getShortTitle());
         ReadStateHelper.applyReadTextColor((TextView) (holder.getView(R.id.tv_news_title)), bean.getId());
         holder.setText(R.id.tv_news_time, DateUtils2.formatPublishTime(bean.getPublishTime(), false));
-        holder.setVisibility(R.id.tv_live_state, View.VISIBLE);
         holder.setVisibility(R.id.tv_news_source, View.GONE);
-        holder.getTextView(R.id.tv_two_appointment).setVisibility(View.GONE);
-        // State 1 is a trailer, 2 is live and 3 is a replay. Any other state leaves the badge
-        // drawable and text as they were.
-        if (bean.getState() == 1) {
-            holder.setDrawableLeft(R.id.tv_live_state, R.drawable.ic_live_trail_notice, R.string.string_trail_notice);
-
-            // The booking button only appears when the adapter reports the media-detail list kind.
-            // On other lists a trailer shows only the badge.
-            if (getAdapter().getMediaDetail() == NewsListAdapter.TYPE_MEDIA_DETAIL) {
-                holder.getTextView(R.id.tv_two_appointment).setVisibility(View.VISIBLE);
-                // An isAppointment of 1 shows the booked text in the D8 color with the view
-                // unselected. A value of 0 shows the bookable text in white with the view
-                // selected. Any other value keeps the previous text and color.
-                if (bean.getIsAppointment() == 1) {
-                    holder.getTextView(R.id.tv_two_appointment).setText("已预约");
-                    holder.getTextView(R.id.tv_two_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.color_D8));
-                    holder.getTextView(R.id.tv_two_appointment).setSelected(false);
-                } else if (bean.getIsAppointment() == 0) {
-                    holder.getTextView(R.id.tv_two_appointment).setText("预约");
-                    holder.getTextView(R.id.tv_two_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.white));
-                    holder.getTextView(R.id.tv_two_appointment).setSelected(true);
-                }
-            } else {
-                holder.getTextView(R.id.tv_two_appointment).setVisibility(View.GONE);
-            }
-
-        } else if (bean.getState() == 2) {
-            holder.setDrawableLeft(R.id.tv_live_state, R.drawable.ic_live_living, R.string.my_living);
-        } else if (bean.getState() == 3) {
-            holder.setDrawableLeft(R.id.tv_live_state, R.drawable.ic_live_finished, R.string.string_review);
-        }
-
-        // The listener is attached on every bind, even while the button is hidden, and captures
-        // this bind's position. The adapter's listener must tell this view apart from other
-        // clicked views by the view it receives.
-        holder.getTextView(R.id.tv_two_appointment).setOnClickListener(v -> {
-            if (getAdapter().getOnItemViewClickListener() != null) {
-                getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.setVisibility(R.id.tv_top, View.GONE);
+        bindLiveState(holder, bean);
+        bindAppointment(holder, bean, position);
     }
 
     @Override
@@ -153,16 +115,11 @@
         holder.setText(R.id.tv_news_title, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
         ReadStateHelper.applyReadTextColor((TextView) (holder.getView(R.id.tv_news_title)), bean.getId());
         holder.setText(R.id.tv_news_time, DateUtils2.formatPublishTime(bean.getPublishTime(), false));
-        holder.setText(R.id.tv_news_source, bean.getSourceName());
+        bindNonLiveRow(holder, data, bean.getSourceName());
         // Unlike the topic and article paths, the tally is passed to the tag helper for every
         // non-top row, even when it is empty.
         if (data.getIsTop() == 0) {
-            holder.setVisibility(R.id.tv_top, View.GONE);
-            TagUtils.getInstance().setTag((FlexboxLayout) holder.itemView.findViewById(R.id.lin_tag), true, holder.mContext, bean.getTally());
-        } else {
-            holder.setVisibility(R.id.tv_top, View.VISIBLE);
-            holder.setVisibility(R.id.tv_news_special, View.GONE);
-            holder.setVisibility(R.id.iv_news_close, View.GONE);
+            showTags(holder, bean.getTally());
         }
 
         // The verified badge is shown only when isVipAuthentication is exactly 1.
@@ -178,12 +135,31 @@
         holder.setText(R.id.tv_news_title, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
         ReadStateHelper.applyReadTextColor((TextView) (holder.getView(R.id.tv_news_title)), bean.getId());
         holder.setText(R.id.tv_news_time, DateUtils2.formatPublishTime(bean.getPublishTime(), false));
-        holder.setText(R.id.tv_news_source, bean.getSourceName());
+        bindNonLiveRow(holder, data, bean.getSourceName());
+        if (data.getIsTop() == 0 && !TextUtils.isEmpty(bean.getTally())) {
+            showTags(holder, bean.getTally());
+        }
+    }
+
+    @Override
+    protected void bindActivity(BaseViewHolder holder, NewsItemBean data, int position) {
+        // Activity items reuse the article layout, so they must carry an article bean.
+        bindArticle(holder, data, position);
+    }
+
+    /**
+     * Fills what topic, subscribe and article rows share. The row may have shown a live item
+     * before, so the live pieces are hidden and the source is made visible again.
+     */
+    private void bindNonLiveRow(BaseViewHolder holder, NewsItemBean data, String sourceName) {
+        holder.setVisibility(R.id.tv_live_state, View.GONE);
+        hideAppointment(holder);
+        holder.setVisibility(R.id.tv_news_source, View.VISIBLE);
+        holder.setText(R.id.tv_news_source, sourceName);
+        // An isTop of 0 is a normal row. Any other value marks a pinned row, which shows the top
+        // label and hides the special marker and the close button.
         if (data.getIsTop() == 0) {
             holder.setVisibility(R.id.tv_top, View.GONE);
-            if (!TextUtils.isEmpty(bean.getTally())) {
-                TagUtils.getInstance().setTag((FlexboxLayout) holder.itemView.findViewById(R.id.lin_tag), true, holder.mContext, bean.getTally());
-            }
         } else {
             holder.setVisibility(R.id.tv_top, View.VISIBLE);
             holder.setVisibility(R.id.tv_news_special, View.GONE);
@@ -191,10 +167,59 @@
         }
     }
 
-    @Override
-    protected void bindActivity(BaseViewHolder holder, NewsItemBean data, int position) {
-        // Activity items reuse the article layout, so they must carry an article bean.
-        bindArticle(holder, data, position);
+    private void showTags(BaseViewHolder holder, String tally) {
+        TagUtils.getInstance().setTag((FlexboxLayout) holder.itemView.findViewById(R.id.lin_tag), true, holder.mContext, tally);
+    }
+
+    /**
+     * Shows the badge for a known live state. Any other state hides the badge, so it never keeps
+     * the drawable and text of an earlier item.
+     */
+    private void bindLiveState(BaseViewHolder holder, NewsLiveBean bean) {
+        holder.setVisibility(R.id.tv_live_state, View.VISIBLE);
+        if (bean.getState() == LIVE_STATE_TRAILER) {
+            holder.setDrawableLeft(R.id.tv_live_state, R.drawable.ic_live_trail_notice, R.string.string_trail_notice);
+        } else if (bean.getState() == LIVE_STATE_LIVING) {
+            holder.setDrawableLeft(R.id.tv_live_state, R.drawable.ic_live_living, R.string.my_living);
+        } else if (bean.getState() == LIVE_STATE_REPLAY) {
+            holder.setDrawableLeft(R.id.tv_live_state, R.drawable.ic_live_finished, R.string.string_review);
+        } else {
+            holder.setVisibility(R.id.tv_live_state, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the booking button for a trailer on the media-detail list whose booking value is
+     * known, and hides it in every other case.
+     */
+    private void bindAppointment(BaseViewHolder holder, NewsLiveBean bean, int position) {
+        boolean booked = bean.getIsAppointment() == APPOINTMENT_BOOKED;
+        boolean bookable = bean.getIsAppointment() == APPOINTMENT_OPEN;
+        if (bean.getState() != LIVE_STATE_TRAILER
+                || getAdapter().getMediaDetail() != NewsListAdapter.TYPE_MEDIA_DETAIL
+                || !(booked || bookable)) {
+            hideAppointment(holder);
+            return;
+        }
+        TextView button = holder.getTextView(R.id.tv_two_appointment);
+        button.setVisibility(View.VISIBLE);
+        button.setText(booked ? "已预约" : "预约");
+        button.setTextColor(holder.getContext().getResources().getColor(booked ? R.color.color_D8 : R.color.white));
+        button.setSelected(bookable);
+        // The adapter's listener must tell this view apart from other clicked views by the view
+        // it receives.
+        button.setOnClickListener(v -> {
+            if (getAdapter().getOnItemViewClickListener() != null) {
+                getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), v, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void hideAppointment(BaseViewHolder holder) {
+        TextView button = holder.getTextView(R.id.tv_two_appointment);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -225,9 +250,13 @@
 
     @Override
     protected void setAdapterType(BaseViewHolder holder, NewsItemBean data, int position) {
-        // The voice icon is hidden first, so a recycled row only shows it when this item
-        // qualifies.
+        // The voice icon is hidden and its tap area cleared first, so a recycled row only shows
+        // the icon and starts playback when this item qualifies below. setOnClickListener makes a
+        // view clickable even for null, so the flag is reset after it to let taps reach the row.
         holder.setVisibility(R.id.iv_news_voice_broadcast, View.GONE);
+        View voiceArea = holder.getView(R.id.view_voice);
+        voiceArea.setOnClickListener(null);
+        voiceArea.setClickable(false);
         // Voice broadcast only applies to free, non-link content: type 1 articles with linkType 0
         // and payAmount 0, or type 11 media with linkType 0 and price 0. Short-circuiting means
         // the article bean is only read for type 1 and the media bean only for type 11.
